When several Google accounts arrive at once, the account sync always saves the one at the head of the list. The order of that list then decides which name, thumbnail and account record end up stored, and someone who wants the second account has no way to get it. Let the code that sets up the sync say, by email address, which account it prefers, matched without regard to letter case. If no preference is given, or no account in the list has that address, the first account should still be saved as it is today.

The sync step reads value.first() again and again: once for the AccountName setting, once for AccountThumbUrl, and five more times for the email, name, thumbnail, id and index handed to GoogleAccount. Nothing in those lines asks whether the head of the list is the account that is wanted. The choice is made by list order alone, and the constructor takes only a store and a kind, so whoever builds the collector cannot influence it.

Suppose the list holds two entries, one named Home with index 0 and one named Work with index 1, each with its own email. Today AccountName becomes Home and the GoogleAccount record carries index 0, whatever the user had in mind. With the Work email given as the preference, AccountName becomes Work and the record carries index 1, together with that entry's email, id and thumbnail. With no preference the result is still Home and 0.

I want the preference on the constructor rather than as an argument to the sync function. A collector receives its values through emit, which has no room for an extra argument, and kind is already fixed at construction, so this is the natural place for a second choice of the same sort. It goes last and defaults to null. SessionCoroutine builds its collectors with just the view model and a number, and those calls keep compiling and keep their meaning. The secondary constructor, which delegates with 10, simply takes the default, which suits it because a layout-mode collector has no account to pick.

I considered identifying the account by its index or id instead. An index is a position-like number that probably depends on which accounts are signed in at the moment, so it would be a fragile thing to remember. An id might work, but an email is what a person recognises and can state. Reordering the list before it is emitted would also do the job, yet it would leave the meaning of the first position as an unspoken agreement between two pieces of code.

The important part of the change is that every field comes from the same entry. If the settings were switched over and one GoogleAccount argument were forgotten, the record would mix one account's name with another's index. So I choose the entry once, hold it in a local, and read everything from it. The thumbnail expression with its empty-string fallback is written out twice today; I compute it once next to the chosen entry, and it gives the same text to the setting and to the record.

Matching needs some care at the edges. I compare with equals and ignoreCase, since people type addresses with varying capitals and a mismatch there would quietly select the wrong account. A blank preference counts as none, because an unset text setting is often an empty string and should not be matched against an entry that happens to lack an email. If two entries share the address, the earlier one wins, which keeps the result predictable. The choice happens after the early return that emits MessageSuccess(emptyList(), 2), so falling back to the first entry is safe there.

When the preferred address is absent from the list I fall back to the first entry rather than saving nothing. Saving nothing would leave a sign-in without any stored account, a harsher outcome than what happens now. The cost is that a mistyped preference looks the same as no preference, so the comment on the parameter states the fallback plainly. The file's opening comment says that kind 4 saves the first account, and that sentence has to change with the behaviour.

A test should feed a two-entry list and check AccountName, AccountThumbUrl and the inserted record together, so that a mixed record cannot slip through. It should cover no preference, a blank one, a match on the second entry, the same match with different capitals, and an address that is in neither entry. A chosen entry without photos should still store an empty thumbnail. The cookie argument does not depend on the chosen entry; whether that cookie serves every account in the list still has to be checked on the provider's side.

@@ -2,7 +2,9 @@
  * Routes each value collected from a flow into one view-model setting, picked by the kind fixed at
  * construction. Each branch casts the value to the type it expects, so a value of another type
  * throws ClassCastException. Settings stored as strings become true only for the exact text TRUE.
- * Kind 4 instead takes a list of accounts, saves the first one and reloads the account list.
+ * Kind 4 instead takes a list of accounts, saves one of them and reloads the account list. The one
+ * saved is the account with the preferred email if the collector was given one and the list has it,
+ * otherwise the first.
  */
 package unnamed
 
@@ -15,7 +17,11 @@
 class AccountSettingsCollector(
 	val store: AccountViewModel,
 	// Selects which view-model setting a collected value updates.
-	val kind: Int
+	val kind: Int,
+	// Email of the account that kind 4 should save, compared without regard to case. When it is
+	// null or blank, or no account in the list has it, the first account is saved. Other kinds
+	// ignore it.
+	val preferredEmail: String? = null
 ): FlowCollector<Any> {
 
 	override suspend fun emit(value: Any) {
@@ -72,14 +78,18 @@
 			store.addAccount.emit(MessageSuccess(emptyList(), 2))
 			return;
 		}
-		(store.repository as AppContainer).putString("AccountName", value.first().name)
-		(store.repository as AppContainer).putString("AccountThumbUrl", value.first().photos.firstOrNull()?.url ?: "")
+		// Everything stored below must come from this one entry, so that the settings and the
+		// inserted account never describe different accounts.
+		val chosen = pickAccount(value)
+		val thumbUrl = chosen.photos.firstOrNull()?.url ?: ""
+		(store.repository as AppContainer).putString("AccountName", chosen.name)
+		(store.repository as AppContainer).putString("AccountThumbUrl", thumbUrl)
 		val account = GoogleAccount(
-			value.first().email,
-			value.first().name,
-			value.first().photos.firstOrNull()?.url ?: "",
-			value.first().id,
-			value.first().index,
+			chosen.email,
+			chosen.name,
+			thumbUrl,
+			chosen.id,
+			chosen.index,
 			(store.cookieStore as AccountStore).cookieProvider.getCookie(),
 			true,
 			null)
@@ -93,6 +103,19 @@
 	}
 
 	/**
+	 * Picks the entry to save from a non-empty list: the first one whose email equals
+	 * preferredEmail, ignoring case. Without a preference, or when no entry has that email, it is
+	 * the first entry of the list.
+	 */
+	private fun pickAccount(accounts: List<AccountEntry>): AccountEntry {
+		// A blank preference counts as none, so it never matches an entry with an empty email.
+		if (preferredEmail.isNullOrBlank()) return accounts.first()
+		return accounts.firstOrNull { entry ->
+			entry.email.equals(preferredEmail, ignoreCase = true)
+		} ?: accounts.first()
+	}
+
+	/**
 	 * Fixes kind at 10, so values go to the layout-mode branch.
 	 */
 	constructor(store: AccountViewModel, scope: CoroutineScope) : this(
